PharmapItem handles the card image as if it could be a Uri, File, Bitmap, Int or Drawable, although the same class already compares that image as text in sameAs. The extra cases cannot occur. They obscure the one that matters and suggest that the model is looser than it is. sameAs also spells out the same lookup of the first entry's image twice. Simplify both so that the class says plainly that the image is optional text. Which images load, the fallback drawable, the treatment of a missing image and the result of sameAs must all stay the same.

The image handling in bind starts by widening `detail.image` to `Any?`, and then has to recover the type with a `when` over Uri, File, Bitmap, String, Int and Drawable. Every one of those branches makes the same call, `manager.load(image)`. The `when` exists only because the declaration of `image` throws away a type that the model already provides.

The evidence for that type is in `sameAs`. It takes the image of the first entry, falls back to `""` when there is none, and calls `contentEquals` on the result with another such value as the argument. That expression only makes sense, and only compiles, if the image is text. So a Uri, a Bitmap or an Int can never reach the `when`, and five of its six loading branches are dead. The property is probably declared as `String?` in the Pharmap model. That still has to be checked, because a `CharSequence?` would also satisfy `contentEquals`, but a mismatch would show up as a compile error on the new declaration, not as a silent change at runtime.

I therefore declare `image` as `String?` and call Glide's `load` directly. The alternative is to keep `Any?` and pass it to a general overload of `load`, which would also remove the `when`. That would still hide what the model provides, though, and it would let an unsupported type through to Glide if the model ever changed. With the precise type, the compiler picks the String overload and reports any future change of the property.

The null case needs care. Today a null image matches no branch, so the `when` yields null and the lambda returns through `return@runOnUiThread`, after the scale type has been adjusted and `Glide.with(view)` has been called. Glide therefore never gets a null model, and the `error` drawable is not requested. I keep that by passing `image ?: return@runOnUiThread` to `load`. Kotlin evaluates the receiver before the argument, so `Glide.with(view)` still runs first and the early exit happens at the same point. The comment about dispatching by runtime class would become false, so a shorter one about null takes its place.

An empty string must not be confused with null here. With `image` equal to `""`, the present code takes the `is String` branch, builds a request with the `ic_dashboard_pharmap` error drawable and posts `into(view)`. The new code does the same, because `""` is not null. With `image` equal to null, both versions leave the lambda without posting anything. For this reason the text lookup that I introduce for `sameAs`, which turns null into `""`, must not be reused for loading: a missing image would then start a request that does not happen today.

In `sameAs` the chain from the Pharmap to its first entry's image, including the `""` fallback, is written once for `detail` and once for `other`. I move it into a private extension function on `Pharmap?`, so the comparison reads as one lookup applied to both sides. Both results are then plain strings, and `==` gives the same answer as `contentEquals`. For null against `""`, both versions compare two empty strings and return true. For `"a.png"` against `"b.png"`, the first comparison is false in both versions, and the result depends on `detail == other`.

That last comparison looks nearly redundant, since equal Pharmaps should normally have equal first images. I keep it anyway, because dropping it would rest on how Pharmap defines equality, which is a separate question from this simplification. The signature of `sameAs` does not change, and neither does the constructor, so the list adapter that creates a PharmapItem for each Pharmap needs no adjustment. The imports of Bitmap, Drawable, Uri and File serve only the removed branches, so they go too.

A useful test would pin `sameAs` for equal images, different images, a null image against an empty one, and a null `other` against a Pharmap without entries, which should count as the same. For loading, it is worth checking that a null image leads to no request, while an empty or broken string still ends in the fallback drawable.

@@ -6,9 +6,6 @@
  */
 package com.norleria.ui.items.dashboardV2
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.norleria.carosello.native_tracking.ui.NativeLogicProvider
@@ -19,7 +16,6 @@
 import com.norleria.ui.databinding.ItemDashboardPharmapBinding
 import com.norleria.ui.utils.animation.LongTouchAnimation
 import org.koin.core.component.KoinComponent
-import java.io.File
 
 @Suppress("UNCHECKED_CAST")
 class PharmapItem(
@@ -48,7 +44,7 @@
 
             // Load the image only while the hosting activity is still alive
             val view: ImageView = ivDashboardPharmap
-            val image: Any? = detail.image
+            val image: String? = detail.image
             val activity = getActivity(view.context)
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 activity.runOnUiThread {
@@ -57,20 +53,10 @@
                     if (view.scaleType != ImageView.ScaleType.CENTER_CROP) {
                         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
-                    val manager = Glide.with(view)
-                    // Glide's load overloads need a static type, so the untyped image is
-                    // dispatched by its runtime class. Any other type, including null, returns
-                    // without loading anything.
-                    var request = when (image) {
-                        is Uri -> manager.load(image)
-                        is File -> manager.load(image)
-                        is Bitmap -> manager.load(image)
-                        is String -> manager.load(image)
-                        is Int -> manager.load(image)
-                        is Drawable -> manager.load(image)
-                        else -> null
-                    } ?: return@runOnUiThread
-                    request = request.error(R.drawable.ic_dashboard_pharmap)
+                    // A null image returns without loading anything, not even the fallback.
+                    val request = Glide.with(view)
+                        .load(image ?: return@runOnUiThread)
+                        .error(R.drawable.ic_dashboard_pharmap)
                     view.post { request.into(view) }
                 }
             }
@@ -84,9 +70,11 @@
     }
 
     override fun sameAs(other: Pharmap?): Boolean {
-        // A missing image counts as an empty string, so two Pharmaps whose first entries both lack
-        // an image compare as the same.
-        return (detail?.details?.firstOrNull()?.image ?: "").contentEquals(other?.details?.firstOrNull()?.image ?: "") ||
-                detail == other
+        return detail.firstImageOrEmpty() == other.firstImageOrEmpty() || detail == other
     }
+
+    // A missing image counts as an empty string, so two Pharmaps whose first entries both lack
+    // an image compare as the same.
+    private fun Pharmap?.firstImageOrEmpty(): String =
+        this?.details?.firstOrNull()?.image ?: ""
 }
